Calling the native interstitial creation more than once stacks another copy of the ad overlay on top of the activity each time. The old copies are never detached. Every activity-wide lookup then lands on the oldest copy, so the newest overlay is never hidden, filled or sized.

Repeated creation should replace the previous overlay so only one ever exists. Binding, hiding, sizing and the impression report should all act on that current overlay. The script layer also needs a way to remove the overlay entirely, as `JavaNativeAdDestroy`, after which show and hide requests are dropped until the next creation.

Today `creatorAd` inflates `activity_native_insert` without a parent and hands it to `appActivity.addContentView`, which appends it to the activity's content frame. Nothing ever removes it. The comment there says so plainly: each call adds another overlay. Right after adding it, the method looks up `R.id.native_ad_insert`, and later `R.id.padding_insert`, through `appActivity.findViewById`. `ShowAd` does the same for `content_insert`, `img_insert` and again `native_ad_insert` when it reports the impression. The `AQuery` built in `init` is rooted at the activity, so `title_insert`, `desc_insert`, `close_btn_insert` and `click_btn_insert` are also found activity-wide.

An activity-wide `findViewById` walks the content frame's children in order and returns the first match. After a second `JavaNativeAdCreator`, the first match is the overlay added the first time, not the one just added.

Take two creations in a row. The second `creatorAd` adds overlay B after overlay A, then sets `mNativeContainerLayout` to A's container and hides A again. B's container keeps whatever visibility the layout gives it, probably visible, and it carries no bound ad and no click listeners. With a scaled height, the padding is applied to A, not B. When an ad arrives, `ShowAd` fills A's title, image and buttons and makes A visible. B still sits in the frame above it and covers it. The impression is reported against A. Every further creation adds one more dead copy.

The remedy is to remember the overlay that `creatorAd` inflates. Before inflating a new one, detach the old one. All later lookups should go through that view instead of through the activity.

I keep the inflated root in a new field, `mNativeAdsView`. `creatorAd` takes its container and padding view from it, and `ShowAd` takes `content_insert`, `img_insert` and `native_ad_insert` from it. For the text and button bindings I rebuild `mAQuery` as an `AQuery` rooted at the overlay view. The library already offers a view-rooted constructor beside the activity one. This keeps every `mAQuery.id(...)` call in `ShowAd` exactly as written while scoping it to the current copy. `View.findViewById` also matches the view itself, so this works whether `native_ad_insert` is the layout root or a child.

I considered keeping a single overlay forever and only rebuilding the `NativeAd` on later creations. That would make the height logic in `creatorAd` dead after the first call. The `addHeight` branches and the `padding_insert` sizing clearly expect the container to be laid out anew on each creation, even if `JavaNativeAdCreator` currently resets `addHeight` to 0. Replacing the overlay keeps that path meaningful and changes nothing about how the height is computed. With density 2.0 and `addHeight` 0, the container is still (int)(400 × 2 + 0.5) = 800 px. The only difference is that the 800 px layout params now belong to the overlay that is actually shown.

The detaching goes into a private `removeOverlay`, because two paths need it: `creatorAd` before inflating, and the new script entry point `JavaNativeAdDestroy`. It takes the parent of `mNativeAdsView` and removes the view if that parent is a `ViewGroup`, which needs an import of `ViewParent`. It then clears `mNativeAdsView`, `mNativeContainerLayout`, `mINativeAdData` and `mNativeAd`, and puts `mAQuery` back on the activity so it is never null. I do not call any teardown method on the old `NativeAd`; I only drop the reference, because the file uses nothing beyond its constructor and `loadAd`. `JavaNativeAdDestroy` follows the pattern of the other statics: it posts to the UI thread through the stored instance and logs in the same style.

Clearing those fields makes the existing guards cover the destroyed state. `loadAd` already does nothing while `mNativeAd` is null, and `HideAd` already returns when `mNativeContainerLayout` is null. Their comments speak only of "before creatorAd", so I widen both to include "after the overlay was removed".

One path is not covered by those guards. The SDK object from a discarded creation may still deliver `onAdSuccess` later, since it was given `this` as listener. Without an overlay, `ShowAd` would dereference a null `mNativeAdsView`. So `onAdSuccess` now ignores the list when there is no overlay. The failure callbacks keep falling back to `InterstitialVideoView.JavaInterstitialShow` as before, because I do not want to change what a failed load does. A late success from the previous `NativeAd` after a re-creation will bind into the new overlay. That is no worse than today, and the overlay shown is at least the real one.

Resetting `mINativeAdData` in `removeOverlay` matters for the click listener. That listener calls `mINativeAdData.onAdClick(view)`. But it is only installed by `ShowAd` on the current overlay, after fresh data has been assigned, and a detached overlay can no longer be tapped. So there is no window in which a tap reports against cleared data.

Ordering on the UI thread stays as it is. `JavaNativeAdCreator` still resets `closeBtnMultple` and `addHeight` on the calling thread before posting. `creatorAd` still re-posts itself. Inside the runnable, the `ImageLoader` initialisation still runs first, then the removal of the old copy, then inflation, then `initData` last. So the new `NativeAd` exists only once the new container is in place, as the `initData` comment requires. `ShowAd` is probably reached on the UI thread through the SDK callback, as it is today. I do not add any posting there.

The container still starts hidden, and `ShowAd` still makes only the container visible. After two creations and a show, the frame now holds exactly one overlay: B's container is hidden at creation, filled by `ShowAd`, reported to `onAdShow` and made visible. A is gone from the frame. After `JavaNativeAdDestroy`, a call to `JavaNativeAdShow` starts no load and `JavaNativeAdHide` does nothing. A following `JavaNativeAdCreator` builds a fresh overlay and a fresh `NativeAd`.

A test should pin down the following. Calling `JavaNativeAdCreator` twice leaves a single child inflated from the insert layout in the content frame. The container found through the activity is then the one whose visibility `ShowAd` toggles. `JavaNativeAdHide` after `JavaNativeAdDestroy` does not throw. `JavaNativeAdShow` after destroy triggers no callback. The existing sequence of creator, show and hide must behave exactly as before on a single creation.

@@ -5,7 +5,8 @@
  * listener, then JavaNativeAdShow requests an ad, and onAdSuccess binds the first returned item in
  * ShowAd and makes the overlay visible. Load and reporting errors fall back to
  * InterstitialVideoView.JavaInterstitialShow. Every static method goes through the single instance
- * stored by init, and view work is posted to the UI thread.
+ * stored by init, and view work is posted to the UI thread. Creating again replaces the previous
+ * overlay instead of stacking another copy, and JavaNativeAdDestroy removes the overlay entirely.
  */
 package org.cocos2dx.javascript.natives;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private AQuery mAQuery;
     private RelativeLayout mNativeContainerLayout;
     private INativeAdData mINativeAdData;
+    /**
+     * Root of the overlay inflated by the latest creatorAd, or null before creation and after
+     * removal. All ad views are looked up inside it, never through the activity, so a stale copy
+     * can never shadow the current one.
+     */
+    private View mNativeAdsView;
 
     /**
      * Read by creatorAd to size the container; JavaNativeAdCreator resets it to 0 before every
@@ -91,6 +99,11 @@
     public void onAdSuccess(List<INativeAdData> list) {
         // Only the first ad of the batch is used; a null or empty list leaves the overlay hidden
         // and triggers no fallback.
+        // A late result arriving after the overlay was removed is ignored, as there is nothing to
+        // bind it to.
+        if (mNativeAdsView == null) {
+            return;
+        }
         if(list != null && list.size()>0){
             mINativeAdData = list.get(0);
             ShowAd();
@@ -111,8 +124,8 @@
     }
 
     public void loadAd(){
-        // Does nothing until creatorAd has run initData, so a show request before creation is
-        // dropped without a callback.
+        // Does nothing until creatorAd has run initData, or after the overlay has been removed,
+        // so a show request without an overlay is dropped without a callback.
         if (mNativeAd != null) {
             mNativeAd.loadAd();
         }
@@ -124,7 +137,8 @@
             // Only creative types 3, 6, 7 and 8 are bound; any other type leaves the overlay
             // hidden.
             if (mINativeAdData.getCreativeType() == 3 || mINativeAdData.getCreativeType() == 6 || mINativeAdData.getCreativeType() == 7|| mINativeAdData.getCreativeType() == 8) {
-                FrameLayout frameLayout = appActivity.findViewById(R.id.content_insert);
+                // Views come from the current overlay; mAQuery is rooted there as well.
+                FrameLayout frameLayout = mNativeAdsView.findViewById(R.id.content_insert);
                 frameLayout.measure(0, 0);
 
                 ImageView imageView = null;
@@ -135,13 +149,13 @@
                 // are no images; with neither, the image view keeps whatever it showed before.
                 if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                     INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                    imageView = appActivity.findViewById(R.id.img_insert);
+                    imageView = mNativeAdsView.findViewById(R.id.img_insert);
                     Log.i(TAG, "showAd -----22222 " + file.getUrl());
                     showImage(file.getUrl(), imageView);
 
                 } else if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
                     INativeAdFile file = mINativeAdData.getIconFiles().get(0);
-                    imageView = appActivity.findViewById(R.id.img_insert);
+                    imageView = mNativeAdsView.findViewById(R.id.img_insert);
 
                     Log.i(TAG, "showAd -----33333 " + file.getUrl());
 
@@ -175,7 +189,7 @@
 
                 // The impression is reported against the whole container just before it is made
                 // visible.
-                mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_insert));
+                mINativeAdData.onAdShow(mNativeAdsView.findViewById(R.id.native_ad_insert));
                 mNativeContainerLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -247,8 +261,11 @@
             public void run() {
 
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appActivity));
+                // The overlay of an earlier creation is detached first, so repeated creation
+                // replaces it instead of stacking a copy whose views would shadow the new ones.
+                removeOverlay();
                 // Inflated without a parent; addContentView below attaches it over the existing
-                // content, and each call adds another overlay.
+                // content.
                 View nativeAdsView = LayoutInflater.from(appActivity).inflate(R.layout.activity_native_insert, null);
 
                 int containerHeight;
@@ -266,8 +283,11 @@
                 FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight);
                 mParams.gravity = Gravity.CENTER;
                 appActivity.addContentView(nativeAdsView, mParams);
-
-                mNativeContainerLayout = appActivity.findViewById(R.id.native_ad_insert);
+                mNativeAdsView = nativeAdsView;
+                // Text and button bindings in ShowAd resolve inside this overlay only.
+                mAQuery = new AQuery(nativeAdsView);
+
+                mNativeContainerLayout = nativeAdsView.findViewById(R.id.native_ad_insert);
                 // Kept hidden until ShowAd has bound an ad.
                 mNativeContainerLayout.setVisibility(View.GONE);
 
@@ -275,7 +295,7 @@
                 // the extra height; with the numbers above, 800.5 × (1.5 − 1) / 2 = 200 px.
                 if (addHeight!=0 && addHeight<10) {
                     if (addHeight - 1 > 0) {
-                        appActivity.findViewById(R.id.padding_insert).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((nativeAdView.baseHeight * appActivity.getResources().getDisplayMetrics().density + 0.5f) * (addHeight - 1) / 2)));
+                        nativeAdsView.findViewById(R.id.padding_insert).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((nativeAdView.baseHeight * appActivity.getResources().getDisplayMetrics().density + 0.5f) * (addHeight - 1) / 2)));
                     }
                 }
 
@@ -295,11 +315,44 @@
     }
 
     public void HideAd(){
-        // Returns quietly when called before creatorAd has built the overlay.
+        // Returns quietly when called before creatorAd has built the overlay or after the
+        // overlay was removed.
         if(mNativeContainerLayout == null){
             return;
         }
         mNativeContainerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the overlay entirely; show and hide requests are dropped until the next
+     * JavaNativeAdCreator builds a fresh one.
+     */
+    public static void JavaNativeAdDestroy(){
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG,"JavaNativeAdDestroy: 移除原生");
+                nativeAdView.removeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Detaches the overlay built by creatorAd, if any, and forgets the ad and views bound to it.
+     * Must run on the UI thread.
+     */
+    private void removeOverlay(){
+        if (mNativeAdsView != null) {
+            ViewParent parent = mNativeAdsView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mNativeAdsView);
+            }
+        }
+        mNativeAdsView = null;
+        mNativeContainerLayout = null;
+        mINativeAdData = null;
+        mNativeAd = null;
+        mAQuery = new AQuery(appActivity);
     }
 
     /**
